In the modal screen, links and further modals are launched from whatever Context the composition supplies. If that Context has no activity behind it, such as the application context or one built for a different configuration, Android can refuse the launch, even though the modal activity is right there. Launching from the modal should work in that case too, as if started by the modal activity itself. Where the supplied Context is an activity or wraps one, the launchers must keep receiving exactly that Context. Analytics and the other provided values should stay as they are.

The content reads a Context from the a0_2.b_4 local and hands it straight to UrlLauncher, then reads the same local again and hands that to ModalLauncher. Nothing checks what kind of Context it is. The code quietly assumes that whatever the composition supplies can start an activity, and this holds only while the composition is hosted on an activity's own Context or on a wrapper around one.

That assumption can fail. A Context obtained from the application, or from createConfigurationContext to force a locale or font scale, has no activity anywhere beneath it. Android generally rejects startActivity from such a Context unless the intent carries the new-task flag. I have not confirmed how the two launchers build their intents, but from their names and the Context they take, they probably call startActivity or something close to it. If so, a tap on a link in a modal would throw instead of opening anything. Whether either of them sets that flag still has to be checked; even if one does, a modal pushed into a separate task is a poor result.

The content already holds the right answer for this case. It binds this.activity to LocalParentActivity and takes analyticsProvider from it, so a live activity is at hand whenever the supplied Context is unsuitable. What is missing is a decision between the two. I want that decision made once and used for both launchers, because a modal whose links work but whose nested modals fail would be just as broken.

The simplest alternative is to pass this.activity to both launchers always. I am not doing that, because it alters the ordinary case: a ContextThemeWrapper placed over the activity may carry a theme or resources that a launcher relies on, and it would be dropped silently. Adding the new-task flag is not for this class to do, since the intents are not built here. So the supplied Context stays the first choice, and the activity is used only when no activity lies behind it.

To decide, I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Testing only the outermost object would be wrong, since a themed wrapper is not itself an Activity although it leads to one. When the walk succeeds, I return the Context I was given and not the activity found inside, so any wrapping survives. If the chain ends in an activity other than this modal, I still leave it alone: it can launch today, and replacing it would be a different change.

Two inputs show the difference. With a ContextThemeWrapper whose base is the modal activity, both launchers receive that wrapper now and will receive the same object afterwards. With the application context, both receive the application now; afterwards the walk goes from the application to its base, which is not a ContextWrapper, stops there, and both receive the modal activity. A wrapper with no base attached returns null from getBaseContext, which also ends the walk and selects the activity instead of failing.

One cost is worth stating. With a configuration-specific Context, the launchers will see the activity's resources and not the overridden ones. I accept that, because the override still reaches the composed screen through the local, which I do not rebind, and a launch that works matters more than the configuration it is started with. Reading the local once in place of twice changes nothing, since both reads happen in the same pass over the same composer. ModalActivity, which constructs this content, needs no change.

Tests should pin down which Context each launcher gets: the activity itself, a wrapper around it compared by identity, two nested wrappers, the application context, a configuration context and a wrapper with a null base. The first three must come back untouched and the last three must yield the modal activity. The comments that say the launchers simply take the local's Context also have to be corrected, because that stops being the whole truth.

@@ -4,13 +4,18 @@
  * LocalParentActivity, bound to the activity, to the five values MainActivityContent supplies. The
  * destination and the activity given to the constructor pass unchanged into ModalContent, which
  * chooses the screen.
+ *
+ * The launchers among those values need a Context that can start activities. They get the one the
+ * composition supplies, or the modal activity when there is no activity behind it.
  */
 package com.pl.cwg.main;
 
 import app.analytics.compose.LocalAnalyticsKt;
 import app.analytics.compose.ScreenTrackerDelegate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.a0_2;
 
@@ -61,13 +66,13 @@
             k1_2[] values = new k1_2[6];
             values[0] = MainNavControllerLocalKt.LocalMainNavController.b(this.navController);
             p2_2 contextLocal = a0_2.b_4;
-            // Both launchers take the Context from the a0_2.b_4 local, while analytics always use
-            // the activity's analyticsProvider.
-            Context context = (Context) composer2.c(contextLocal);
-            values[1] = WebViewNavigatorHolder.LocalUrlLauncher.b(new UrlLauncher(context, this.activity.analyticsProvider));
+            // Both launchers share one Context: the a0_2.b_4 local's when an activity stands behind
+            // it, otherwise the modal activity. Analytics always use the activity's
+            // analyticsProvider.
+            Context launchContext = launchContextFor((Context) composer2.c(contextLocal));
+            values[1] = WebViewNavigatorHolder.LocalUrlLauncher.b(new UrlLauncher(launchContext, this.activity.analyticsProvider));
             values[2] = NavigatorLocalsKt.LocalNavigator.b(new AppNavigator(this.navController));
-            Context navigatorContext = (Context) composer2.c(contextLocal);
-            values[3] = NavigatorLocalsKt.LocalExternalNavigator.b(new ModalLauncher(navigatorContext));
+            values[3] = NavigatorLocalsKt.LocalExternalNavigator.b(new ModalLauncher(launchContext));
             values[4] = ParentActivityLocalKt.LocalParentActivity.b(this.activity);
             values[5] = LocalAnalyticsKt.LocalAnalytics.b(new ScreenTrackerDelegate(this.activity.analyticsProvider));
             // ModalContent receives this activity so that its close and result actions act on the
@@ -76,4 +81,22 @@
         }
         return w_2.a;
     }
+
+    // Picks the Context the launchers start from. An application or configuration Context has no
+    // activity behind it, and Android can refuse to start an activity from one, so the modal
+    // activity takes its place.
+    private Context launchContextFor(Context provided) {
+        Context current = provided;
+        // Activity is itself a ContextWrapper, so this walk reaches it at any depth. A wrapper
+        // without a base yields null, which ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // Return the Context as supplied, not the activity found inside it, so that a
+                // theme or other wrapping around the activity is kept.
+                return provided;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this.activity;
+    }
 }
